When a step in the conversation test goes wrong, the failure rarely says why. A refused history page loses its error and the test sits until a timeout. A refusal where a value is expected, or a value where a refusal is expected, ends in a null pointer. Wrong counts show only numbers. Each step should fail promptly with the step and the error code or unexpected value, and the list and page checks should show what arrived. The second history page should also be checked as a whole, so that extra messages fail. Keep every existing check.

The test is one long scenario in which each step builds on the state of the one before, so the first failure matters most. At present that failure is often the least informative part. The two collectors, Result and Page, receive an ErrorMsg when the client refuses a call, and neither makes good use of it in the message a maintainer ends up reading.

Page is the worse of the two. Its onError body is empty, and its await looks only at list. Suppose getMessageList answers with an error: list stays null, the error is dropped, and the wait goes on until ImTestSupport.await gives up, as the comment above the method admits. The failure then reads as a page that never came, although an answer did come. With the error kept in a field and the wait ending on either outcome, the same answer fails at once with "page: expected messages, got error " followed by the code.

Result does keep the error, but its await returns null after one, and two of its four callers use the return value directly. In onlyConversation the call is list.await("conversations").size(), so a refused conversation list becomes a null pointer at that line while the code sits unread in the error field. The local page count has the same shape with getTotalPage(). The read state is slightly different: its return value is ignored and the next line reads state.value, which is null just the same.

The opposite case is weak too. The test asks for local pages of size 0 and expects kParamError. If the client ever accepts that size, value is set, error stays null, and none.error.getErrorCode() throws a null pointer. The real finding, that a size which should be refused was accepted, has to be worked out from the stack trace.

I could make Result.await itself fail on an error, but the size 0 step waits through the same method and needs the error to come back quietly. So I leave await neutral and put two stricter waits on top of it: awaitValue for steps that need a value and awaitRefusal for the one that needs an error. Each caller then states which outcome it expects, and the mismatch is reported where the wait ends. For a size 0 call that succeeds, the failure becomes "local pages of size 0: expected a refusal, got value " and the value. How readable that value is depends on its own toString, which I would not rely on; the step name and the words around it already carry the point.

Printing to a log would be another way to surface this. I prefer to put the detail in the assertion itself, because that is what a test report shows first, and a passing run then stays silent. It also avoids having to match log lines to the step that produced them. AssertionError is enough for the collectors and needs no new import.

The counts need context as well. If two conversations are listed where one is expected, the present check says only that 1 was expected and 2 were found. The likely questions are whether bob's messages were split or whether a stray conversation appeared, and the title, subtitle and unread count of each item answer both. A small helper turns the list into such lines, and only the failure message uses it. For an empty list the message shows an empty pair of brackets, which is also clear.

The history pages get the same treatment through a texts method on Page. Say the first page holds m12 down to m4, nine messages. Today the failure says 10 expected and 9 found. With the texts in the message, the list itself shows that m3 is the one missing. The check on last is similar: a bare assertFalse gives no detail at all, so it now says that the page is marked as the end of the list, next to what it holds.

The second page has an actual gap, not just a terse message. The present check compares only the first two entries with m2 and m1. A page with a third entry after those two passes, and a page holding only m2 ends in an index exception instead of a comparison. Comparing the whole list of texts settles both: the three-entry page fails, and the short one reports [m2] against [m2, m1]. That is stricter than before, and rightly so, because twelve messages less the ten on the first page leave exactly two.

In texts I use String.valueOf on the content, so a message without text shows up as the word null in the list and does not break the building of a failure message. For the messages here the result is the plain text, so the comparison with m2 and m1 means what it did. The method reads list directly, which is safe because the test calls it only after await, and that now returns only when no error has arrived. Page.await keeps its signature, and Result.await keeps its signature and its behaviour.

One edge deserves a thought: a callback that delivers both a value and an error. The present callers would use the value and never notice. awaitValue checks error first, so it fails if both are set by the time the wait ends. I think that is right for a test, since a call that answers twice is itself a defect. If only a null result arrives, neither field is set and the wait still runs to its timeout as it does now; I leave that alone, because none of these steps expects a null result.

The comments have to follow. The note on Page.await about errors leading to a timeout stops being true, and so does the remark at the size 0 step that await returns null and the error is checked instead. No separate test is needed for the collectors, since the scenario exercises both the accepting and the refusing path. What it must still pin down is unchanged: kParamError for size 0, three pages at size 5, ten messages and then two, and a single conversation.

@@ -54,19 +54,38 @@
         }
 
         /**
-         * Waits until either field is set, then returns value. After an error that is null, so
-         * callers expecting a refusal read error instead.
+         * Waits until either field is set, then returns value, which is null after an error.
+         * awaitValue and awaitRefusal also check which of the two arrived.
          */
         T await(String what) throws InterruptedException {
             ImTestSupport.await(what, () -> value != null || error != null);
             return value;
         }
+
+        /** Waits for a value. An error fails here, with the step and the error code. */
+        T awaitValue(String what) throws InterruptedException {
+            await(what);
+            if (error != null) {
+                throw new AssertionError(what + ": expected a value, got error " + error.getErrorCode());
+            }
+            return value;
+        }
+
+        /** Waits for an error. A value fails here, with the step and the value. */
+        ErrorMsg awaitRefusal(String what) throws InterruptedException {
+            await(what);
+            if (error == null) {
+                throw new AssertionError(what + ": expected a refusal, got value " + value);
+            }
+            return error;
+        }
     }
 
     /** Collects one page of a PageResultCallback. */
     static final class Page extends PageResultCallback<UIMessage> {
         List<UIMessage> list;
         boolean last;
+        ErrorMsg error;
 
         @Override
         public void onSuccess(List<UIMessage> messages, boolean isListEndReq) {
@@ -76,15 +95,25 @@
 
         @Override
         public void onError(ErrorMsg errorMsg) {
-        }
-
-        /**
-         * Waits only on list. onError records nothing, so an error leaves this waiting until
-         * ImTestSupport.await fails on its timeout.
-         */
+            error = errorMsg;
+        }
+
+        /** Waits for the page. An error ends the wait and fails here, with its code. */
         Page await() throws InterruptedException {
-            ImTestSupport.await("page", () -> list != null);
+            ImTestSupport.await("page", () -> list != null || error != null);
+            if (error != null) {
+                throw new AssertionError("page: expected messages, got error " + error.getErrorCode());
+            }
             return this;
+        }
+
+        /** The message texts in page order, for assertions and their failure messages. */
+        List<String> texts() {
+            List<String> texts = new ArrayList<>();
+            for (UIMessage message : list) {
+                texts.add(String.valueOf(message.content));
+            }
+            return texts;
         }
     }
 
@@ -94,8 +123,18 @@
     private static ConversationItem onlyConversation(WeaverIMClient client) throws InterruptedException {
         Result<List<ConversationItem>> list = new Result<>();
         client.getConversationList(list);
-        assertEquals(1, list.await("conversations").size());
-        return list.value.get(0);
+        List<ConversationItem> items = list.awaitValue("conversations");
+        assertEquals("conversations " + describe(items), 1, items.size());
+        return items.get(0);
+    }
+
+    /** Title, subtitle and unread count of each conversation, for failure messages. */
+    private static List<String> describe(List<ConversationItem> items) {
+        List<String> lines = new ArrayList<>();
+        for (ConversationItem item : items) {
+            lines.add(item.title + ": " + item.subTitle + " (" + item.unreadCount + " unread)");
+        }
+        return lines;
     }
 
     @Test
@@ -136,28 +175,28 @@
         // false because two messages remain.
         client.getMessageList(withBob, WeaverIMClient.getMaxMsgId(), first);
         first.await();
-        assertEquals(10, first.list.size());
-        assertEquals("m12", first.list.get(0).content);
-        assertFalse(first.last);
+        String firstPage = "first page " + first.texts();
+        assertEquals(firstPage, 10, first.list.size());
+        assertEquals(firstPage, "m12", first.list.get(0).content);
+        assertFalse(firstPage + " is marked as the end of the list", first.last);
         Page second = new Page();
         // Starting from getNextId of the tenth, and oldest shown, id (m3) gives the remaining m2
         // and m1 and marks the end of the list.
         client.getMessageList(withBob, IMUtils.getNextId(first.list.get(9).id), second);
         second.await();
-        assertEquals(Arrays.asList("m2", "m1"), Arrays.asList(second.list.get(0).content, second.list.get(1).content));
-        assertTrue(second.last);
+        assertEquals("second page", Arrays.asList("m2", "m1"), second.texts());
+        assertTrue("second page " + second.texts() + " is not marked as the end of the list", second.last);
 
         // local pages of no size are refused; pages of five give three
         Result<InitLocalDataResult> none = new Result<>();
-        // A page size of 0 is refused through onError with kParamError, so await returns null and
-        // the error is checked instead.
+        // A page size of 0 is refused through onError with kParamError.
         client.initLocalHistoryData(withBob, null, 0, none);
-        none.await("refusal");
-        assertEquals(ImErrorCode.kParamError, none.error.getErrorCode());
+        ErrorMsg refusal = none.awaitRefusal("local pages of size 0");
+        assertEquals(ImErrorCode.kParamError, refusal.getErrorCode());
         Result<InitLocalDataResult> pages = new Result<>();
         client.initLocalHistoryData(withBob, null, 5, pages);
         // Twelve messages at five a page give three pages: 5, 5 and 2.
-        assertEquals(3, pages.await("pages").getTotalPage());
+        assertEquals(3, pages.awaitValue("local pages of size 5").getTotalPage());
 
         // read receipts: ada's answer is unread until bob reads it, bob's first message is still unread for ada
         MessageJobTest.Sent answer = new MessageJobTest.Sent();
@@ -167,7 +206,7 @@
         // Asks about one sent and one received message. Ada's answer shows one reader still to
         // read it (bob), and recv_msgids lists bob's m1 as still unread by ada.
         client.getMessageReadStatus(withBob, Arrays.asList(answer.message, second.list.get(1)), state);
-        state.await("read state");
+        state.awaitValue("read state");
         assertEquals(1, state.value.getDatas().get(0).getUnread_count());
         assertEquals(Arrays.asList(second.list.get(1).id), state.value.getRecv_msgids());
         // Bob marks ada's answer read from his engine, and ada's listener gets exactly that id.
